Cached API responses are thrown away whenever the response text itself contains the "±" character, because reading the cache only accepts an entry that splits into exactly two pieces. Such a response is written to disk but can never be served offline or after an API error. Reading should recover any entry the writer produces. The JSON is everything before the last separator and the stored time is what follows it. Entries with an empty JSON or empty time part should count as a miss. The read and write sides should share one definition of the format.

The cache entry on disk is built in `writeJsonToCache` as the response JSON, then the literal separator `"\u00b1"`, then `DateUtils.getStrCurrentTime()`. On the way back, `getDataFromCache` reads the stored text and accepts it only when `strJson.split("\u00b1").length == 2`. On a hit it returns the array produced by that split. The writer places no restriction on what the JSON may contain, so any response whose text includes a "±" produces an entry with three or more parts. The reader then silently ignores it. The existing comment even says so: text containing the separator more than once "splits into more parts and is ignored". The entry is written on every successful call but can never be read, so the offline and API-error fallback quietly does nothing for that endpoint.

The format does have an unambiguous reading. The timestamp is always the final field and comes from our own clock formatting. Everything before the last separator is therefore the JSON, and everything after it is the time. Cutting at `lastIndexOf` of the separator recovers every entry the writer can produce. It does this without touching what is stored, so existing cache files keep working. I do not want to change the separator or escape it on write. Entries already on disk, and any other reader of them, depend on the present layout.

`String.split` has two quirks that make the present check looser than it looks. It drops trailing empty strings, so a text like "abc±def±" splits into two parts and is accepted with "def" as the time. It keeps a leading empty string, so "±2020-01-01 10:00:00" splits into an empty JSON and a time, and is accepted with an empty JSON. Neither can come from `writeJsonToCache`, because that method refuses to write when `strJson` is empty. Both are still treated as valid hits today. I would rather treat an empty JSON part or an empty time part as a miss. Handing an empty body to the reformer as though it were cached data is not useful. With that rule the default `{"",""}` comes back instead, as for any other miss.

Here is a worked example. Suppose the stored text is `{"name":"a±b"}±2020-01-01 10:00:00`. Today the split yields three parts, the length check fails, and the method returns `{"",""}`. With the last-separator rule the result is `{"name":"a±b"}` and `2020-01-01 10:00:00`. For an ordinary entry such as `{"code":0}±2020-01-01 10:00:00`, both the old and new reading give `{"code":0}` and the time, so normal hits are unchanged.

For `±2020-01-01 10:00:00` the old code returns `""` with the time, and the new code returns `{"",""}`. Callers use `strings[1]` and `strCacheData[1]` to feed `checkCacheTimeLimit`, and `strings[0]` to feed the reformer. A caller therefore sees an empty time where it used to see a real one. That case only arises from a malformed entry, and an empty JSON was never a usable hit anyway. How `FitCacheTimeLimitUtils` treats an empty time probably already matches every other miss, since misses have always returned an empty second element.

Rather than inline the parsing, I want the format defined once. The separator becomes a private constant. A small private builder joins the JSON and the time, and a private parser splits them again. `writeJsonToCache` calls the builder, and `getDataFromCache` calls the parser. The stored text is byte for byte what it is now: the same JSON, the same `"\u00b1"`, the same time string. Giving the format a single home is what stops the two sides from drifting again. The mismatch we have now is exactly the writer and reader disagreeing about what the JSON may contain.

The parser returns null for a miss and a two-element array for a hit. That lets `getDataFromCache` keep its current contract. The default `{"",""}` stays in place and is replaced only by a parsed entry, so every path still returns a two-element array. Both callers index `[1]` without checking the length, so that guarantee matters.

The parser rejects empty input, input without a separator, and either part being empty. It uses `StringUtils.isNull`, which the file already calls on strings that can be empty, such as the key returned by `spliceCacheKey`. That suggests it treats empty strings as null, though I should confirm this when I write the test. The separator is a single character, but I take the time from `index + CACHE_SEPARATOR.length()` so that nothing silently depends on that.

`getDataFromCache` also has some awkwardness worth fixing while I restructure it. It has an empty `if` branch with all the work in `else`, and a local `strJson` that shadows the field of the same name, which holds the response being written. I plan to turn the POST/global-flag check into an early return of the default result. The local becomes `strStored`. The network and per-API error check becomes a second early return.

That second return is the negation of `(!CompDeviceInfoUtils.checkNetwork() || isApiErr)`, which is `checkNetwork() && !isApiErr`. I keep the read from `FitCacheStoreUtils.readCacheToJson` and the `getApiIsUseCache` lookup where they are now, before the network check. Their side effects and call order stay as they are. The log line on a hit still prints the JSON part, now taken from the parsed entry instead of re-splitting the text a second time.

I add two short log lines in the parser, one for a missing separator and one for an empty part. They follow the file's habit of logging under `STR_TAG` and explaining why a cache entry is not used. Without them, a rejected entry would be indistinguishable from an absent one when reading logs, and the new empty-part rule would be invisible.

Three comments need mending. The one above the default result in `getDataFromCache` talks about "a split with exactly two parts", which is no longer how the result is produced. The comment on the empty branch goes away with the branch. The javadoc on `writeJsonToCache` says `getDataFromCache` "splits back apart" the stored text. It should instead say that the text is cut at the last separator, so a separator inside the JSON survives.

A test should pin down a few cases, with the network off or the per-API flag set so that the read path actually runs. A JSON containing "±" must be written and then read back intact, with the right time in the second slot. A plain JSON must round-trip as before. A stored text with no separator, one starting with the separator, and one ending with it must each return `{"",""}`. The existing request layer test builds the cache file name from `spliceCacheKey`, which I do not touch, so it keeps locating the same file.

`spliceCacheKey`'s reliance on `getDeclaredFields` order is a separate concern. Changing how keys are built would orphan every file already cached under the current keys, so I leave it alone here. This change stays on the one goal of making the read side accept exactly what the write side produces.

@@ -13,6 +13,9 @@
 public class FitRequestCacheUtils {
 
     public static final String STR_TAG = "api缓存";
+
+    /** Separator between the cached JSON and the time it was stored. */
+    private static final String CACHE_SEPARATOR = "\u00b1";
 
     private String strApiName;
 
@@ -41,8 +44,9 @@
         // 获取接口的缓存数据
         // 组合文件Key值
         String strKey = spliceCacheKey();
-        // The default is two empty strings, and the only replacement is a split with exactly two
-        // parts, so callers get a two-element array on every path.
+        // The default is two empty strings, and the only replacement is a parsed entry holding a
+        // non-empty JSON part and a non-empty time part, so callers get a two-element array on
+        // every path.
         String[] result = new String[] {"",""};
         LogUtils.e("api缓存------------------------------","-----------------------------------------");
         LogUtils.e("api缓存 接口名:",strApiName);
@@ -52,24 +56,58 @@
             return result;
         }
 
-        // This branch is empty: POST paths or a disabled global flag leave the default empty
-        // result.
-        if(new FitCacheApiName().isPostApi(strApiName) || !SharePreferenceUtils.getGlobalUseCacheFlg()){
+        // POST paths or a disabled global flag leave the default empty result.
+        if (new FitCacheApiName().isPostApi(strApiName) || !SharePreferenceUtils.getGlobalUseCacheFlg()) {
+            return result;
+        }
 
-        }else{
-            String strJson = FitCacheStoreUtils.readCacheToJson(strKey);
+        String strStored = FitCacheStoreUtils.readCacheToJson(strKey);
 
-            boolean isApiErr = SharePreferenceUtils.getApiIsUseCache(strApiName);
-            // Requires exactly one separator, so text that contains the separator more than once
-            // splits into more parts and is ignored.
-            if ((!CompDeviceInfoUtils.checkNetwork() || isApiErr)
-                    && !StringUtils.isNull(strJson) && strJson.split("\u00b1").length == 2) {
-                LogUtils.e("api缓存 本地缓存的Json：",strJson.split("\u00b1")[0]);
-                result = strJson.split("\u00b1");
-            }
+        boolean isApiErr = SharePreferenceUtils.getApiIsUseCache(strApiName);
+        // The cache is only served without a network or after the API has been marked as failing.
+        if (CompDeviceInfoUtils.checkNetwork() && !isApiErr) {
+            return result;
+        }
+
+        String[] entry = parseCacheEntry(strStored);
+        if (entry != null) {
+            LogUtils.e("api缓存 本地缓存的Json：", entry[0]);
+            result = entry;
         }
 
         return result;
+    }
+
+    /**
+     * Joins the JSON and the stored time into the text kept on disk: the JSON, the separator and
+     * the time, in that order. parseCacheEntry reads it back.
+     */
+    private static String buildCacheEntry(String strCachedJson, String strStoreTime) {
+        return strCachedJson + CACHE_SEPARATOR + strStoreTime;
+    }
+
+    /**
+     * Splits a stored cache entry into its JSON part and its stored time. The time is always
+     * written last, so the entry is cut at the last separator and any separator inside the JSON
+     * stays part of the JSON. Returns null when the text is empty, holds no separator, or either
+     * part is empty.
+     */
+    private static String[] parseCacheEntry(String strStored) {
+        if (StringUtils.isNull(strStored)) {
+            return null;
+        }
+        int index = strStored.lastIndexOf(CACHE_SEPARATOR);
+        if (index < 0) {
+            LogUtils.e(STR_TAG, "缓存内容缺少分隔符，忽略");
+            return null;
+        }
+        String strCachedJson = strStored.substring(0, index);
+        String strStoreTime = strStored.substring(index + CACHE_SEPARATOR.length());
+        if (StringUtils.isNull(strCachedJson) || StringUtils.isNull(strStoreTime)) {
+            LogUtils.e(STR_TAG, "缓存内容不完整，忽略");
+            return null;
+        }
+        return new String[] {strCachedJson, strStoreTime};
     }
 
     /**
@@ -116,7 +154,8 @@
     /**
      * Writes only after the three-argument constructor; with the two-argument one, strJson is null
      * and nothing is stored. The stored text is the JSON, the separator and DateUtils' current
-     * time, which getDataFromCache later splits back apart.
+     * time, which getDataFromCache later cuts at the last separator, so a separator inside the
+     * JSON survives the round trip.
      */
     public void writeJsonToCache(){
         // 将返回的Json存档
@@ -124,7 +163,7 @@
 
         if (!StringUtils.isNull(strKey) && !StringUtils.isNull(strJson)) {
             FitCacheStoreUtils.writerJsonToCache(strApiName, strKey,
-                    strJson + "\u00b1" + DateUtils.getStrCurrentTime());
+                    buildCacheEntry(strJson, DateUtils.getStrCurrentTime()));
         } else {
             LogUtils.e(STR_TAG, " 文件Key或者Json为空，无需缓存到本地");
         }
